Refreshing the home-screen widgets is all or nothing today: every placed widget gets its state updated and is redrawn, and the update broadcast names every id bound to the receiver. When only one widget has changed, the others are redone for nothing, and the caller is never told what was refreshed. Callers should be able to refresh just the widgets they choose by app widget id and learn which ones were actually refreshed. Ids that are not placed should be ignored, and an empty choice should do nothing. Refreshing everything must keep working as it does now.

The only entry point for redrawing widgets is updateAllWidgets, and it takes nothing but a Context. It asks WidgetIdManager for the glance ids of HomeScreenWidget, walks through all of them, updates the state and renders each one, then reads every id bound to TodosianWidgetReceiver and broadcasts ACTION_APPWIDGET_UPDATE with that array. There is no way to say which widget the caller cares about, and since the function returns Unit there is no way to find out what it managed to do either.

That matters because each step costs something per widget: a state write, a fresh HomeScreenWidget, a render, and then probably another round of work in the receiver when the broadcast arrives. A caller that has changed something about one widget pays for all of them. The id is already at hand in the loop as glanceId.appWidgetId, and the broadcast already carries an explicit id array, so both halves of the routine can be narrowed without any new machinery.

I want a second public function, updateWidgets, that takes a Set of app widget ids and returns the Set of ids that were refreshed. The existing body moves into a private refreshWidgets whose second parameter is either the chosen ids or null, with null meaning every widget. updateAllWidgets keeps its name, its single parameter and its Unit result, and simply passes null and drops the returned set, so present callers have nothing to change.

The obvious alternative is an optional parameter on updateAllWidgets itself. I decide against it because a function named for all widgets that refreshes two of them reads badly, and because its compiled signature would change for any caller built separately. Another alternative is to copy the loop into a second function, but then the handle check, the id range check and the broadcast would have to be kept in step by hand. One shared body with a nullable selection avoids both.

Inside the loop the selection has to come after the check that glanceId is an AppWidgetHandle, since appWidgetId can only be read once that check has passed. It also has to come before WidgetStateStore.INSTANCE.updateState, otherwise a widget nobody asked for would still have its state touched. So the right spot is directly between the two: when a selection exists and the id is not in it, the loop continues with the next glance id.

The broadcast needs the same narrowing, and leaving it out would quietly defeat the purpose: the receiver would still be told to update everything. I take the array from getAppWidgetIds and, when there is a selection, keep only the ids in it. If nothing is left I leave the runCatching block before the intent is built, because an update naming no widget has no use for a caller who chose specific ones. That exit depends on a selection being present, so the full refresh still sends its broadcast even with an empty array, just as it does today.

Take three placed widgets with ids 11, 12 and 13, all bound to the receiver. Today a change to widget 12 means all three are updated and rendered, and the broadcast carries 11, 12 and 13. Under the new lines, updateWidgets with the set of 12 passes over 11, updates and renders 12, passes over 13, broadcasts an array holding only 12, and returns the set of 12. Calling updateAllWidgets still goes through all three and broadcasts all three ids.

Now take the same widgets with a request for 12 and 40, where 40 has been removed from the home screen. No glance id matches 40 and it is not bound either, so it drops out of both halves and the result is the set of 12. A request for 40 alone renders nothing, sends nothing and returns an empty set. I prefer this to throwing, since the user can remove a widget at any moment and a stale id is an ordinary situation; the caller compares the result with the request if it cares. An empty request returns at once, before any ids are looked up.

The returned set should mean what it says, so an id goes in only after WidgetRenderer.update has returned. The set is created outside runCatching, which means it survives a failure halfway. If 11 and 12 are chosen and rendering 12 throws, the existing handler logs the error, and the caller receives the set of 11. An id that is bound to the receiver but has no matching glance id is still included in the broadcast, yet it does not appear in the result, because this routine has not rendered it itself.

Failure handling otherwise stays where it is: one runCatching around the whole job and one Log.e with the same tag and message. A glance id that is not an AppWidgetHandle still throws and ends the run, also for a selection, because it is met before the selection is consulted. The range check behaves slightly better for chosen widgets, though: if some other glance id is -5, a request for 11 passes over it before the "Invalid Glance ID" check, while a full refresh still fails on it. Making each widget fail on its own is a separate question, and I do not want to change the full refresh here.

Two comments need attention. The description at the top speaks of a routine that refreshes every widget, which would be only half true, and the remark above getAppWidgetIds says the ids are all those bound to the receiver, which now holds only for the first of two values. The new functions also need their own descriptions, chiefly to state what the result includes and what happens to ids that are not placed.

A test should pin down the selection on both sides: with 11, 12 and 13 placed and 12 chosen, exactly one state update and one render happen, and the broadcast extra holds only 12. Further cases should cover a mixed request of 12 and 40, a request for 40 alone with no broadcast, an empty request that never reaches the id lookup, and a render failure that leaves earlier ids in the result. One more case should hold updateAllWidgets to rendering every widget and broadcasting every bound id, including the broadcast with an empty array when none is bound.

@@ -4,8 +4,8 @@
  * from a protobuf message. writeTo and readFrom are inverses: each entry's key name and runtime
  * type become a PreferenceValueProto case, and reading maps the case back to a typed PreferenceKey
  * entry. The class also has Compose helpers that draw a Drawable or an Icon, a byte-range copy, a
- * WorkSpec table migration, and a routine that refreshes every home-screen widget. The companion
- * object keeps shared instances so callers reuse one object per kind.
+ * WorkSpec table migration, and routines that refresh every home-screen widget or only chosen
+ * ones. The companion object keeps shared instances so callers reuse one object per kind.
  */
 package unnamed
 
@@ -261,7 +261,33 @@
         }
     }
 
+    /**
+     * Refreshes every home-screen widget; a failure is logged and not passed on to the caller.
+     */
     suspend fun updateAllWidgets(context: Context) {
+        refreshWidgets(context, null)
+    }
+
+    /**
+     * Refreshes only the widgets whose app widget id is in appWidgetIds and leaves the others
+     * untouched. Ids that are not placed on a home screen are ignored, and an empty set does
+     * nothing at all.
+     *
+     * The result holds the ids that were rendered here. A failure is logged as in
+     * updateAllWidgets, and the result then holds the ids rendered before it.
+     */
+    suspend fun updateWidgets(context: Context, appWidgetIds: Set<Int>): Set<Int> {
+        if (appWidgetIds.isEmpty()) return emptySet()
+        return refreshWidgets(context, appWidgetIds)
+    }
+
+    /**
+     * Shared body of updateAllWidgets and updateWidgets: a null chosenIds means every widget,
+     * otherwise both the per-widget loop and the broadcast are limited to those ids.
+     */
+    private suspend fun refreshWidgets(context: Context, chosenIds: Set<Int>?): Set<Int> {
+        // Kept outside runCatching so the ids rendered before a failure can still be returned.
+        val refreshed = mutableSetOf<Int>()
         runCatching {
             val glanceIds = WidgetIdManager(context).glanceIdsOf(HomeScreenWidget::class.java)
             for (glanceId in glanceIds) {
@@ -269,6 +295,10 @@
                 // widgets after it.
                 if (glanceId !is AppWidgetHandle) {
                     throw IllegalArgumentException("The glance ID is not the one of an App Widget")
+                }
+                // A widget that was not chosen is passed over before its state is touched.
+                if (chosenIds != null && glanceId.appWidgetId !in chosenIds) {
+                    continue
                 }
                 WidgetStateStore.INSTANCE.updateState(
                     context,
@@ -282,12 +312,24 @@
                     throw IllegalArgumentException("Invalid Glance ID")
                 }
                 WidgetRenderer.update(widget, context, glanceId.appWidgetId)
+                // Only reached when the render did not throw.
+                refreshed += glanceId.appWidgetId
             }
 
             val widgetManager = AppWidgetManager.getInstance(context)
-            // These are all ids bound to the receiver, gathered after the per-widget loop
-            // finishes.
-            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, TodosianWidgetReceiver::class.java))
+            // boundIds are all ids bound to the receiver, gathered after the per-widget loop
+            // finishes; widgetIds keeps only the chosen ones when there is a choice.
+            val boundIds = widgetManager.getAppWidgetIds(ComponentName(context, TodosianWidgetReceiver::class.java))
+            val widgetIds = if (chosenIds == null) {
+                boundIds
+            } else {
+                boundIds.filter { it in chosenIds }.toIntArray()
+            }
+            // With a choice that matches no bound widget there is nobody to notify. A full refresh
+            // sends its broadcast even when no id is bound.
+            if (chosenIds != null && widgetIds.isEmpty()) {
+                return@runCatching
+            }
 
             val intent = Intent(context, TodosianWidgetReceiver::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -297,6 +339,7 @@
             // update covering them all.
             context.sendBroadcast(intent)
         }.exceptionOrNull()?.let { Log.e("WidgetUpdater", "Failed to update widgets", it) }
+        return refreshed
     }
 
     override fun getZeroFloatLong(f: Float, l: Long): Float = 0f
